The voice tests cover only one delivery scenario: a single frame per speaker, with the mute list loaded once. Several behaviours that players depend on are never checked. Nothing confirms that a speaker's later frames are added to the same stream instead of replacing it. Nothing confirms that an edited mute list takes effect on reload, in both directions. The mute list parser is only tested on inputs that mute no one, never on one that names players. These cases should be covered so that regressions in talking, muting and unmuting are caught. The world and data-folder juggling should not be copied into every test.

The frame test does its whole setup inline. It saves `mc.world` and `ClientPaths.dataDir`, writes a `MutedPlayers.json` into the temp folder, points the data folder at it, and runs `MutedPlayerService.loadMutedPlayers`. It then builds a `ClientWorld` with entity 1 named "Talker" and entity 2 named "Quiet". In a finally block it restores the world and folder, reloads the mute list and clears `SoundSystem.instance.streams`. It delivers three frames, one each from 1, 2 and 3. It then checks that only Talker ends up with a stream, whose first chunk is 1920 entries long.

That single scenario leaves real gaps. Each speaker sends exactly one frame, so the stream-per-speaker design is never tested where it matters. Voice is a sequence of frames, and if a second frame replaced the first chunk instead of following it, the test would still pass. The assertion `streams.get("Talker").get(0)` shows that a stream is a list of decoded chunks, so two frames from one speaker should probably leave two entries in it.

Second, the mute list is loaded once, before any frame arrives. The finally block reloads it, and its comment says this is so that later tests do not see "Quiet" as muted. So reloading is expected to replace the muted set rather than add to it. The test never checks that a reload changes what happens to the next frame. Unmuting someone and hearing them, or muting them mid-conversation, is the reason reloading exists.

Third, the `MutedPlayerList` test only feeds in a missing file, a top-level array and an object without "players", and every one of them mutes no one. A parser that ignored its input entirely would pass. The positive case is exercised only indirectly, through the whole delivery path.

Adding two more frame tests means copying the save, setup and restore code twice more. That is about fifteen lines of shared-state handling per test, and a missed line in any finally block leaks a world or data folder into unrelated tests. So I am moving the three repeated pieces into helpers next to `named` and `deliverFrame`. `loadMuteList(String json)` writes the JSON into the test folder, points `ClientPaths.dataDir` at it and loads it. `enterWorldWithSpeakers(mc)` installs a fresh world with Talker at 1 and Quiet at 2. `restore(mc, savedWorld, savedDir)` does exactly what the old finally block did, in the same order, and keeps the comment about reloading after the folder is put back.

`loadMuteList` is an instance method because it needs the `@TempDir` field. The other two are static. The helpers that call `loadMutedPlayers` declare `throws Exception`, as the frame test already does, so I do not have to guess what checked exceptions it might throw.

I keep the saving of `savedWorld` and `savedDir` at the top of each test rather than inside a helper. The try/finally has to hold those locals, and Java offers no clean way to hide that without a callback interface, which would look out of place in this file.

The existing frame test keeps all its assertions. Only its setup and finally shrink to helper calls, and the comments explaining the mute-list JSON and the missing entity 3 stay where they are. Its behaviour is unchanged. The same file content is written and loaded, and the same two entities are placed before the three deliveries.

The first new test loads `{"players": []}`, enters the world and delivers frames from 1, 1 and 2. Today's code has no such case. Under the new test, "Talker" should map to a list of two chunks, each 1920 long, and "Quiet" to a list of one, giving two streams in total. I avoid claiming anything about order, because both frames carry the same three payload bytes and their decoded chunks cannot be told apart. The test name says only that frames pile up on the same stream.

The second new test checks reloading in both directions. It mutes Quiet and delivers frame 2, and "Quiet" must be absent, just as in the existing test. It then rewrites the file with an empty players array, reloads and delivers frame 2 again. The stream must now exist with one chunk. Finally it mutes Quiet again, reloads and delivers a third frame, and the stream must still hold one chunk. That last step proves the mute applies to later frames, not just to the creation of a stream.

The empty `players` array is an edge case in its own right. The parser test already shows that an object without "players" mutes no one, and an empty array should behave the same. The second frame test relies on that, so it also pins it down indirectly.

For the parser I add a separate test. A file holding `{"players": ["a", "b"]}` must mute "a" and "b" but not "c". I include the negative name so that a parser that mutes everyone once it sees a players key would fail. I write to a new file name, `players.json`, although each test gets its own `@TempDir` folder, so this test could not collide with the files the neighbouring test creates anyway. I leave case handling and duplicate names alone, because nothing in the current code tells me what behaviour is intended.

The class comment currently lists what the tests cover. It mentions mute-list parsing and NativeLoader but not accumulation or reloading, so I extend it to name both. The NativeLoader test is untouched. All new code calls only methods the file already calls in the same way: `Files.writeString`, `MutedPlayerService.loadMutedPlayers`, `ClientWorld.entities.put`, `SoundSystem.instance.streams` and the `MutedPlayerList` constructor with `isMuted`. No imports change, since `File`, `Files`, `IOException` and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Tests voice chat. Booting opens the VOIPCHAT channel, loads the Opus codec with its natives in a
  * "voip" temp folder, and loads the muted players. Frames are delivered on that channel and
  * decoded into the SoundSystem stream named after the speaker. A frame is dropped when the speaker
- * is muted or is not an entity in the current world. Other tests cover parsing of the mute list
- * and how NativeLoader empties the folder. The world, ClientPaths.dataDir, java.io.tmpdir and the
+ * is muted or is not an entity in the current world. Further frames from one speaker pile up on
+ * the same stream, and reloading the mute list decides what happens to the next frame. Other tests
+ * cover parsing of the mute list and how NativeLoader empties the folder. The world,
+ * ClientPaths.dataDir, java.io.tmpdir and the
  * sound streams are shared, so each test that changes them puts them back in a finally block.
  */
 package unnamed;
@@ -48,6 +50,31 @@
         return entity;
     }
 
+    /** Mutes the players named by the given JSON, read from a mute list in the test folder. */
+    private void loadMuteList(String json) throws Exception {
+        Files.writeString(dir.resolve("MutedPlayers.json"), json);
+        ClientPaths.dataDir = dir.toFile();
+        new MutedPlayerService().loadMutedPlayers(new InitEvent());
+    }
+
+    /** Replaces the world with one where entity 1 is "Talker" and entity 2 is "Quiet". */
+    private static void enterWorldWithSpeakers(Minecraft mc) {
+        mc.world = new ClientWorld();
+        mc.world.entities.put(1, named("Talker"));
+        mc.world.entities.put(2, named("Quiet"));
+    }
+
+    /** Puts back the world, data folder, mute list and streams that a frame test changed. */
+    private static void restore(Minecraft mc, ClientWorld savedWorld, File savedDir)
+            throws Exception {
+        mc.world = savedWorld;
+        ClientPaths.dataDir = savedDir;
+        // Reloads after the data folder is put back, so later tests do not see "Quiet" as
+        // muted.
+        new MutedPlayerService().loadMutedPlayers(new InitEvent());
+        SoundSystem.instance.streams.clear();
+    }
+
     @Test
     void theStartOpensTheVoiceChannelLoadsTheCodecAndTheMutedPlayers() throws Exception {
         Booted.containers();
@@ -66,14 +93,10 @@
         try {
             // The mute list lives in a JSON object whose "players" array names the muted players,
             // here just "Quiet".
-            Files.writeString(dir.resolve("MutedPlayers.json"), "{\"players\": [\"Quiet\"]}");
-            ClientPaths.dataDir = dir.toFile();
-            new MutedPlayerService().loadMutedPlayers(new InitEvent());
-            mc.world = new ClientWorld();
+            loadMuteList("{\"players\": [\"Quiet\"]}");
             // Entity ids 1 and 2 are in the world, while 3 is not, so the third frame has no
             // speaker.
-            mc.world.entities.put(1, named("Talker"));
-            mc.world.entities.put(2, named("Quiet"));
+            enterWorldWithSpeakers(mc);
 
             deliverFrame(1);
             deliverFrame(2);
@@ -84,12 +107,58 @@
             // Only Talker gets a stream: the muted speaker and the absent speaker produce none.
             assertEquals(1, SoundSystem.instance.streams.size());
         } finally {
-            mc.world = savedWorld;
-            ClientPaths.dataDir = savedDir;
-            // Reloads after the data folder is put back, so later tests do not see "Quiet" as
-            // muted.
-            new MutedPlayerService().loadMutedPlayers(new InitEvent());
-            SoundSystem.instance.streams.clear();
+            restore(mc, savedWorld, savedDir);
+        }
+    }
+
+    @Test
+    void furtherFramesFromOneSpeakerPileUpOnTheSameStream() throws Exception {
+        Booted.containers();
+        Minecraft mc = Minecraft.getInstance();
+        ClientWorld savedWorld = mc.world;
+        File savedDir = ClientPaths.dataDir;
+        try {
+            loadMuteList("{\"players\": []}");
+            enterWorldWithSpeakers(mc);
+
+            deliverFrame(1);
+            deliverFrame(1);
+            deliverFrame(2);
+            // With no one muted, Talker's two frames give two chunks on one stream, and Quiet
+            // gets a stream of its own.
+            assertEquals(2, SoundSystem.instance.streams.get("Talker").size());
+            assertEquals(1920, SoundSystem.instance.streams.get("Talker").get(0).length);
+            assertEquals(1920, SoundSystem.instance.streams.get("Talker").get(1).length);
+            assertEquals(1, SoundSystem.instance.streams.get("Quiet").size());
+            assertEquals(2, SoundSystem.instance.streams.size());
+        } finally {
+            restore(mc, savedWorld, savedDir);
+        }
+    }
+
+    @Test
+    void reloadingTheMuteListDecidesWhatHappensToTheNextFrame() throws Exception {
+        Booted.containers();
+        Minecraft mc = Minecraft.getInstance();
+        ClientWorld savedWorld = mc.world;
+        File savedDir = ClientPaths.dataDir;
+        try {
+            loadMuteList("{\"players\": [\"Quiet\"]}");
+            enterWorldWithSpeakers(mc);
+            deliverFrame(2);
+            assertFalse(SoundSystem.instance.streams.containsKey("Quiet"));
+
+            // Unmuting Quiet in the file and reloading lets its next frame through.
+            loadMuteList("{\"players\": []}");
+            deliverFrame(2);
+            assertEquals(1, SoundSystem.instance.streams.get("Quiet").size());
+
+            // Muting again drops the next frame, so the stream keeps its one chunk.
+            loadMuteList("{\"players\": [\"Quiet\"]}");
+            deliverFrame(2);
+            assertEquals(1, SoundSystem.instance.streams.get("Quiet").size());
+        } finally {
+            restore(mc, savedWorld, savedDir);
         }
     }
 
@@ -102,6 +171,16 @@
         assertFalse(new MutedPlayerList(dir.resolve("list.json").toFile()).isMuted("a"));
         Files.writeString(dir.resolve("other.json"), "{\"a\": true}");
         assertFalse(new MutedPlayerList(dir.resolve("other.json").toFile()).isMuted("a"));
+    }
+
+    @Test
+    void anObjectOfPlayersMutesExactlyThoseNamed() throws IOException {
+        // Both named players are muted, and a name not in the array is not.
+        Files.writeString(dir.resolve("players.json"), "{\"players\": [\"a\", \"b\"]}");
+        MutedPlayerList list = new MutedPlayerList(dir.resolve("players.json").toFile());
+        assertTrue(list.isMuted("a"));
+        assertTrue(list.isMuted("b"));
+        assertFalse(list.isMuted("c"));
     }
 
     @Test
